The stand-in server test repeats the same few steps by hand in many places. Pressing the OK button of the latest dialog is spelled out as a wait plus a lookup-and-click three times, and nearly every assertion on screen text casts a view to TextView and converts its text to a String inline. This makes the flows hard to read and means any change to how the OK button or a label is read must be made in many spots. Each of these steps should be written once and used everywhere, with the tests checking exactly what they check today.

The file drives two long user flows, and most of their length is glue rather than intent. Two kinds of glue dominate. The first is answering a dialog. After the sign-up tap and after lodging a complaint, the test waits until ShadowDialog.getLatestDialog() is non-null and has a view with id btn_ok, then looks that view up again and calls performClick on it. The second test does the click half of the same thing after reading the application number, on a dialog that is already known to be showing. The second kind of glue is reading a label: expressions like ((TextView) view(R.id.tv_name)).getText().toString(), ((TextView) row.findViewById(...)).getText().toString() and ((TextView) find(dashboard, ...)).getText().toString() recur across both tests.

The cost is readability and consistency. A line such as assertEquals("Ali Khan", ((TextView) view(R.id.tv_name)).getText().toString()) buries the value being checked behind a cast and two calls, and the same pattern shows up in the complaint counters, the application row, the tracking result and the installment summary. The dialog steps are worse, because the wait condition is a long lambda copied verbatim, and the two copies in the first test are identical character for character.

I want two small static helpers beside the existing type helper, because that is where the file already keeps its tiny UI-driving helpers. One waits for the latest dialog to carry an OK button and presses it. The other takes a View and returns the text it shows as a String. Both are static so the static logIn and numberShown helpers and both test methods can use them without touching the instance fields dash and png.

For the dialog helper I keep both halves, the wait and the click, even though the third call site in the second test only clicked. There the dialog has just been found showing by numberShown, and the old code already dereferenced findViewById(R.id.btn_ok) without a null check, so the button must be there; the wait therefore passes on its first poll. Using the same helper in all three places means every OK press goes through the same condition. It is not a loosening: if btn_ok were ever missing, the old line would throw a NullPointerException and the new one fails through waitUntil after ten seconds, so the test still fails in that case.

For the text helper I take a View rather than a TextView on purpose. The call sites get their views from view, find, and findViewById on a row, and view and find are declared to return View. Accepting View lets the helper absorb the cast that is written out at every site today. If a view is not a TextView the helper throws the same ClassCastException the inline cast throws now, and a null view gives the same NullPointerException, so failure behaviour is unchanged.

I considered also folding the repeated checks that nextStarted(...) yields a given activity class into an overload, since the code screen, the splash screen and logIn each compare getComponent().getClassName() to a class name. That would touch three more places for a different kind of duplication, and two of those sites are already one line each. I leave it for now to keep this change about dialogs and labels.

Concretely, in the first test the sign-up tap becomes a click followed by pressOk, and the comment above it, which says the tap must show a dialog with an OK button and that pressing OK starts the code screen, stays true word for word. The complaint block becomes the submit click, pressOk, and then the same wait for FragmentComplaints, not loading, and an in-progress count of "1", with the count read through text. The total count assertion likewise reads text(find(dashboard, R.id.tv_total_complaint_count)) and still expects "1".

In the second test the block after the application number dialog calls pressOk instead of the raw click, and the three assertions on the first row and the details page read through text. The tracking result's two assertions, on tv_complaint_number and tv_name, and the installment summary's three, on tv_loan_amount, tv_total_payable and tv_total_paid, do the same. The expected strings are untouched: number, "Ali Khan", "250000", "255000" and "21250" stay exactly as they are, and the comment about figures coming from the server's plan stays above the two it describes.

numberShown also converts its message TextView to a String. I route that through text too, so the file has one way of reading a label. The local variable there is named text; Java keeps local variables and method names apart, so String text = text(message[0]) compiles and the following startsWith check and substring keep working on the same String.

An example makes the equivalence plain. With tv_total_paid showing "21250", the present line evaluates ((TextView) view(R.id.tv_total_paid)).getText().toString() to "21250" and the assertion passes; the new line evaluates text(view(R.id.tv_total_paid)), which performs the same cast and the same two calls, also giving "21250". For the complaint dialog, if getLatestDialog() is null for a few polls and then returns a dialog containing btn_ok, both the old inline pair and pressOk poll through waitUntil until that moment and then click the same button once.

Nothing outside this test class calls these members, and the new helpers are private, so there is nothing else to update. The helpers need no new imports: TextView, View, ShadowDialog and waitUntil are already imported. No wait condition changes except the one added before the third OK press, which only adds a check, and no assertion is dropped or weakened.

What the tests must keep pinning down is unchanged: the wrong verification code toast, the dashed CNIC login, the saved User's name and token, the complaint counts of one in progress and one total, the stored application's number, attachments and members, and the installment figures. Running both tests against the node stand-in after the change should pass or fail exactly where they pass or fail today.

@@ -131,6 +131,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the latest dialog carries an OK button and presses it. Through waitUntil, it
+     * fails after ten seconds.
+     */
+    private static void pressOk() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The text a TextView shows, as a String. Any other view fails the cast. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void signUpRegisterLogInAndLodgeAComplaint() throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -142,8 +156,7 @@
         // The tap must show a dialog with an OK button. Pressing OK starts the code screen, whose
         // Intent is read next.
         signUp.findViewById(R.id.btn_signup).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pressOk();
         Intent codeIntent = nextStarted(signUp);
 
         // The stand-in checks the code: a wrong one is refused, the one it texted registers.
@@ -185,13 +198,12 @@
         ((Spinner) find(dashboard, R.id.spinner_cmplaint_type)).setSelection(1);
         ((EditText) find(dashboard, R.id.et_discription)).setText("Loan form not accepted");
         find(dashboard, R.id.btn_submit).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pressOk();
         // Waits until the complaints page is back, idle and showing 1 in progress. The total is
         // then expected to be 1 as well, since this user has lodged only this one complaint.
         waitUntil(() -> current(dashboard) instanceof FragmentComplaints && !loading()
-                && "1".equals(((TextView) find(dashboard, R.id.tv_complaint_in_progress_count)).getText().toString()));
-        assertEquals("1", ((TextView) find(dashboard, R.id.tv_total_complaint_count)).getText().toString());
+                && "1".equals(text(find(dashboard, R.id.tv_complaint_in_progress_count))));
+        assertEquals("1", text(find(dashboard, R.id.tv_total_complaint_count)));
     }
 
     /** The code the stand-in last texted to this mobile number: it prints each SMS on its console. */
@@ -282,14 +294,14 @@
         assertTrue(members.get(1).getAsJsonObject().get("member_cnic_back_file").getAsString().endsWith(".png"));
 
         // The number dialog reopens the dashboard; its list shows the application, whose details open; tracked by number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        pressOk();
         dash = Robolectric.buildActivity(DashBoardActivity.class, nextStarted(dash)).setup().get();
         // firstRow forces a layout pass so the list creates row 0 before its texts are read.
         View row = firstRow();
-        assertEquals(number, ((TextView) row.findViewById(R.id.tv_application_number)).getText().toString());
-        assertEquals("Ali Khan", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(number, text(row.findViewById(R.id.tv_application_number)));
+        assertEquals("Ali Khan", text(row.findViewById(R.id.tv_name)));
         row.findViewById(R.id.iv_view_application).performClick();
-        assertEquals("Ali Khan", ((TextView) view(R.id.tv_name)).getText().toString());
+        assertEquals("Ali Khan", text(view(R.id.tv_name)));
         // The Serializable handed to the details fragment is kept so the same application can be
         // reopened for editing later.
         ApplicationListData received = (ApplicationListData) current(dash).getArguments().getSerializable("ApplicationData");
@@ -298,8 +310,8 @@
         dash.openTrackApplication();
         fill(R.id.et_application_number, number, R.id.btn_submit);
         waitUntil(() -> dash.findViewById(R.id.tv_complaint_number) != null);
-        assertEquals(number, ((TextView) view(R.id.tv_complaint_number)).getText().toString());
-        assertEquals("Ali Khan", ((TextView) view(R.id.tv_name)).getText().toString());
+        assertEquals(number, text(view(R.id.tv_complaint_number)));
+        assertEquals("Ali Khan", text(view(R.id.tv_name)));
 
         // The received copy opened for editing, the loan amount changed and submitted again.
         dash.openEditPersonalDetails(null, received);
@@ -332,10 +344,10 @@
         // Waits until both the summary and at least one installment row, marked by tv_no, are on
         // screen.
         waitUntil(() -> dash.findViewById(R.id.tv_total_payable) != null && dash.findViewById(R.id.tv_no) != null);
-        assertEquals("250000", ((TextView) view(R.id.tv_loan_amount)).getText().toString());
+        assertEquals("250000", text(view(R.id.tv_loan_amount)));
         // These figures come from the server's plan and are checked as fixed strings.
-        assertEquals("255000", ((TextView) view(R.id.tv_total_payable)).getText().toString());
-        assertEquals("21250", ((TextView) view(R.id.tv_total_paid)).getText().toString());
+        assertEquals("255000", text(view(R.id.tv_total_payable)));
+        assertEquals("21250", text(view(R.id.tv_total_paid)));
         // The parent of tv_no's row holds the installment rows, so exactly one child means a
         // single row is shown.
         assertEquals(1, ((ViewGroup) ((View) dash.findViewById(R.id.tv_no).getParent()).getParent()).getChildCount());
@@ -376,7 +388,7 @@
         // prefix, so "Your Application No. : X" gives "X".
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OkAlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && (message[0] = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)) != null);
-        String text = message[0].getText().toString();
+        String text = text(message[0]);
         assertTrue(text, text.startsWith("Your Application No. : "));
         return text.substring("Your Application No. : ".length());
     }
